The Kuaishou draw ad loader reports itself valid at all times: `isValid()` returns true even before any ad has loaded and no matter how long a loaded ad has been held. A cached draw ad can therefore be rendered long after it was fetched, when the platform may no longer count or pay for it. The loader should only call itself valid when an ad has actually loaded and is still fresh, with a sensible default lifetime that callers can change or switch off. A stale ad should not be put into the container.

Today the loader keeps the first `KsDrawAd` from `onDrawAdLoad` in the `drawAd` field and attaches it to the container in `renderDrawView`. `isValid()` is a bare `return true`. Nothing records when the ad arrived. So the loader has no notion of freshness, and it also claims to be valid before a load has succeeded. Any caching or pre-loading logic that asks `isValid()` gets a yes it cannot rely on.

Draw ads are often loaded ahead of time and shown later, when the user scrolls to the slot. That is exactly the case where an ad goes stale. The fix belongs in this class, because only it knows when its ad arrived. The base class probably has no timestamp of its own to use. The only state here is `drawAd` and `interactionListener`.

I record the load time with `System.currentTimeMillis()` right after `drawAd = list.get(0)` in the success path. A new field stores it, and zero means nothing has loaded yet. A second field holds the allowed lifetime, with a default constant of thirty minutes. I write it as `30 * 60 * 1000L` so the arithmetic happens in long. A public setter lets an integrator lengthen or shorten the lifetime. Any value of zero or less disables expiry, so a caller who wants the old behaviour for a loaded ad can keep it.

`isValid()` becomes the single place where freshness is decided. It returns false if `drawAd` is null or the load time was never set. It returns true if expiry is disabled. Otherwise it returns whether the elapsed time is still below the lifetime. If the wall clock moves backwards, the elapsed time comes out negative. That still compares as below the lifetime, so the ad stays usable rather than being thrown away for a clock quirk.

I could instead add a separate expiry check next to the existing null test in `renderDrawView`. That would leave two sources of truth. So `renderDrawView` now opens with `!isValid() || activity == null` in place of `drawAd == null || activity == null`. The null case is still covered, since `isValid()` checks `drawAd` first. An expired ad now returns early and is never added to the container view. The parent check, the container check and the listener re-attach after that point are untouched.

The render log uses encoded text, and I do not want to invent a new message. So a skipped render of a stale ad stays silent, like the existing early returns in that method. The caller can ask `isValid()` if it needs to know why nothing appeared.

Some paths keep their current behaviour. In the error callback and the empty-list branch I leave `drawAd` and the timestamp as they are. If a reload fails after an earlier success, the previous ad is still what the loader holds. It should keep being judged by its own age, which is what happens because the timestamp only moves on success. `getAdInfo()` does not look at freshness and stays as it is.

Here is an example. An ad loads when the clock reads 1,000,000 ms, with the default lifetime of 1,800,000 ms. At 2,799,999 ms the elapsed time is 1,799,999, so `isValid()` is true and rendering proceeds. Today it is also true. At 2,800,000 ms the elapsed time equals the lifetime, so the new `isValid()` returns false and `renderDrawView` returns before touching the container. Today it returns true and the ad is added. Before any load, today's code says true and the new code says false. After `setValidDurationMillis(0)` a loaded ad reports true indefinitely, as it does now.

This changes what callers see from `isValid()`. It also changes what happens when a stale ad is rendered: it is skipped instead of shown. The task asks for both. Callers that drive loading through the base class probably consult `isValid()` only after a load callback, so the new false before loading should match what they expect. That is worth checking where the loaders are pooled.

A test should pin down five things. `isValid()` is false before a successful load. It is true just under the lifetime and false at exactly the lifetime. A non-positive lifetime keeps a loaded ad valid. `renderDrawView` adds no view for an expired ad. Because the clock is read directly, such a test would need to set the load time through the success callback and then advance time or use a very short lifetime.

@@ -19,13 +19,33 @@
  */
 public class DrawAdLoader extends KsBiddingAd {
 
+    /**
+     * 默认有效期：加载成功后 30 分钟内可展示
+     */
+    private static final long DEFAULT_VALID_DURATION_MILLIS = 30 * 60 * 1000L;
+
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    /**
+     * 广告加载成功的时间点，0 表示尚未加载成功
+     */
+    private long loadedTimeMillis;
+    /**
+     * 广告有效期，小于等于 0 表示不过期
+     */
+    private long validDurationMillis = DEFAULT_VALID_DURATION_MILLIS;
 
     public DrawAdLoader(final Context context, final AdRequestConfig requestConfig,
             final PositionConfigBean.PositionConfigItem positionConfigItem, final AdCallback callback,
             final AdContainer container, final String adSource) {
         super(context, requestConfig, positionConfigItem, callback, container, adSource);
+    }
+
+    /**
+     * 设置广告有效期，超过有效期的广告将不再展示；传入小于等于 0 的值表示不过期
+     */
+    public void setValidDurationMillis(long validDurationMillis) {
+        this.validDurationMillis = validDurationMillis;
     }
 
     private void requestDrawAd() {
@@ -41,6 +61,7 @@
                 }
 
                 drawAd = list.get(0);
+                loadedTimeMillis = System.currentTimeMillis();
                 setExtras(drawAd.getMediaExtraInfo());
                 //创建广告交互监听
                 interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -127,7 +148,8 @@
      */
     @Override
     public void renderDrawView(Activity activity) {
-        if (drawAd == null || activity == null) {
+        // 未加载成功或已过期的广告不再展示
+        if (!isValid() || activity == null) {
             return;
         }
         if (drawAd.getDrawView(activity).getParent() != null) {
@@ -142,6 +164,13 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        if (drawAd == null || loadedTimeMillis <= 0) {
+            return false;
+        }
+        if (validDurationMillis <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - loadedTimeMillis;
+        return elapsed < validDurationMillis;
     }
 }
